The callback tests only cover servers that reply, whether with good or bad content. A connection that closes without any reply, as on a poor mobile network, is never tried. Cover that case: it should reach onFailed, and the next request should succeed again.

The handler registered by createContext has one behaviour today: it turns body into bytes, sends status with sendResponseHeaders, and writes the bytes. Every request therefore gets a complete HTTP response. The harshest case the neighbouring test reaches is answer(500, "oops"), which is still a well-formed reply. A connection that ends before any status line probably takes a different path in the HTTP client, an I/O failure instead of a response to parse, and nothing here exercises it.

The server needs a way to stay silent, so I add a third variable, dropConnection, beside status and body. When it is true, the handler calls exchange.close() before sending any headers and returns. It defaults to false, so the existing tests get the same replies as before. The other option is to stop the server or point the client at an unused port. That tests a refused connection rather than a lost one, and stopping the server leaves none for checking that a later request recovers. A special status value would also work, but it would give status a second meaning.

The dropped request should carry a body that would otherwise succeed. With status 200 and the config_id "7" payload, the present handler sends the full response and the outcome is "success:7". With dropConnection set to true, the same call gets no status and no bytes, so the outcome should start with "failed:". The only difference is the connection, so a failure cannot be blamed on the payload. I check only the prefix, because the rest is the exception's message, which comes from the HTTP library and may change between versions. Passing the whole result as the assertion message keeps a wrong outcome readable.

The test then sets dropConnection back to false and sends the same payload again, expecting exactly "success:7". This pins down that one lost connection does not spoil the next request. If the client silently retries the dropped request, the handler closes that attempt too, since the flag stays true until the first outcome is in. One assumption still has to be checked by running the test: that BaseCallBack forwards I/O failures to onFailed. If it does not, the test exposes a real gap.

@@ -17,8 +17,14 @@
 class BaseCallBackTest {
     private var status = 200
     private var body = ""
+    private var dropConnection = false
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            if (dropConnection) {
+                // Closing before any headers are sent leaves the client without a reply.
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -55,6 +61,18 @@
         assertTrue(answer(500, "oops").startsWith("failed:"))
     }
 
+    /** A connection closed without a reply ends in onFailed, and the next request succeeds again. */
+    @Test
+    fun droppedConnectionReachesOnFailed() {
+        val config = "{\"code\":200,\"data\":[{\"config_id\":\"7\"}]}"
+        dropConnection = true
+        val dropped = answer(200, config)
+        assertTrue(dropped, dropped.startsWith("failed:"))
+
+        dropConnection = false
+        assertEquals("success:7", answer(200, config))
+    }
+
     /** A guest login stores the token it is given, whatever characters the token holds. */
     @Test
     fun guestLoginStoresItsToken() {
